The wrapping layout packs its children edge to edge. The only way to separate items or rows is to give every child margins. Those margins also add space at the outer edges of each row and at the top, so tag-like lists cannot get even gaps without fiddling with margins.

The layout should let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. The gaps should count toward the wrapping decision and toward the measured height. With both gaps at zero, the layout must look and measure exactly as it does today.

Right now onMeasure measures each child without constraints and then walks the children once. It adds each child's left margin, width and right margin to `curWidth`. When `curWidth >= availableWidth`, it closes the row: it adds `rowHeight` to `totalHeight` and restarts `curWidth` and `curViewLeft`. Each child's left edge is `curViewLeft + marginLeft + paddingLeft`, so the only space between two neighbours is the sum of their facing margins. Rows stack directly on top of each other, because `totalHeight` grows by exactly `rowHeight` and nothing more.

That is why separation today has to come from margins. A margin belongs to the child, though, and it applies on every side. It cannot tell "between two items" apart from "at the start of a row" or "at the top of the first row". A true gap exists only between things, and the walk already has enough state to know when a child is not the first in its row. So the missing feature is a spacing that the loop inserts between things.

I plan two private int fields, `horizontalSpacing` and `verticalSpacing`, defaulting to 0, with public setters and getters. Negative values are clamped to 0, because a negative gap would make children overlap and could make the wrap test behave strangely. A setter calls requestLayout only when the value actually changes. I considered XML attributes, but the class has no styleable declarations to read from, and adding a resource is out of scope here. Programmatic setters match how the two constructors are used now: they just pass through to LinearLayout.

Inside the loop, I track how many children the current row already holds, using a counter declared next to `totalHeight`, `curWidth`, `curViewLeft` and `rowHeight`. I chose a counter rather than testing `curViewLeft > 0`. A zero-width child with no margins leaves `curViewLeft` at 0, and the next child would then wrongly be treated as the first in the row. Before the width is added, a local `gap` is `horizontalSpacing` if the counter is above zero and 0 otherwise. The gap goes into `curWidth`, into the left edge `cl`, and into the advance of `curViewLeft`. The wrap decision therefore sees the same total that the positions use.

When a child wraps, it becomes the first of a new row, so it must not carry a leading gap. The wrap branch sets `gap` back to 0 and resets the counter. It also still resets `curWidth` to the child's margins plus width, as today, without any spacing. The counter is incremented after `child.layout`, so the next child sees this one as a neighbour.

Vertical spacing goes into `totalHeight` when a row is closed, but only if that row actually held children. This case matters: a first child wider than the available width enters the wrap branch with `rowHeight` at 0 and nothing placed yet. Today that adds nothing to `totalHeight`. Adding `verticalSpacing` unconditionally would push the whole content down by one gap at the top. With the counter check, the first child stays at `paddingTop + marginTop`.

Here is a worked example with 300 pixels available and three 100-pixel children without margins. With both gaps at zero, `curWidth` goes 100, 200, 300. The third child hits `>=` and wraps, just as the existing comment explains. With a horizontal spacing of 10, `curWidth` goes 100, 210, 320, and the third still wraps. The second child now sits at left 110 plus padding instead of 100. With a horizontal spacing of 60, the second child already reaches 260 and the third 420, so the row keeps two items either way. The wrap comment gets the spacing case so it stays accurate.

The height formula does not need new terms. It is `totalHeight + paddingTop` plus the last child's top margin, height and bottom margin, plus `paddingBottom`. Since `totalHeight` now includes one `verticalSpacing` per finished row, the last row's top and the measured height both shift by the same amount. The comment's example changes accordingly. One finished row of 40, with a last child of 30 and 5-pixel margins and 8-pixel padding, still gives 96 without spacing. With a vertical spacing of 6 it gives 46 + 8 + 5 + 30 + 5 + 8 = 102. The resolveSize step after it is unchanged.

There is an existing quirk I am deliberately leaving alone. The measured height uses the last child's height rather than the tallest child in the last row. Fixing it would change results for current users even with zero spacing, and that is a separate concern. Likewise, the children are not filtered by visibility, and I keep it that way. A gone child will still receive a gap like any other, which matches how its width and margins are already counted.

The width source does not change either. `contentWidth` comes from `layoutRight - layoutLeft` stored in onLayout, so wrapping uses the bounds from the previous layout. Before the first layout, `availableWidth` is zero or negative, and every child wraps onto its own row. Under the new rules those rows are separated by `verticalSpacing`, except that the first child never gets a gap above it. A spacing change calls requestLayout, which runs a fresh measure, so the new gaps take effect on the next pass.

The class header comment gets one sentence saying the gaps exist and where they apply, because it currently describes the packing as edge to edge by implication. Nothing else in the file's public surface changes. The constructors, onLayout and the measured-size contract stay as they are, and with both spacings at their default of 0 every computed value equals today's.

Tests should cover several things. Zero spacing must reproduce the current positions and heights. A horizontal gap must offset the second child of a row but not the first child of a wrapped row. A horizontal gap must be able to force an earlier wrap. A vertical gap must appear once between rows and never above the first row, including when the first child is wider than the row. The setters must clamp negative values to 0.

@@ -4,6 +4,8 @@
  * constraints, then laid out at once, and the height of all rows becomes the measured height.
  * onLayout only records the bounds it is given, and the next measure pass uses them as the width
  * to wrap against.
+ * Optional horizontal and vertical spacing, in pixels, is placed only between neighbouring
+ * children of a row and between rows, never before the first child of a row or above the first row.
  */
 package me.www.mepai.view;
 
@@ -18,6 +20,8 @@
 	private int layoutRight;
 	private int contentWidth;
 	private int contentHeight;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
@@ -25,6 +29,37 @@
 
 	public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -59,7 +94,7 @@
 		int paddingBottom = getPaddingBottom();
 		int lastViewHeight = 0, lastViewMargin_Top = 0, lastViewMargin_Bottom = 0;
 		int availableWidth = contentWidth - paddingLeft - paddingRight;
-		int totalHeight = 0, curWidth = 0, curViewLeft = 0, rowHeight = 0;
+		int totalHeight = 0, curWidth = 0, curViewLeft = 0, rowHeight = 0, childrenInRow = 0;
 		int childCount2 = getChildCount();
 		for (int i = 0; i < childCount2; i++) {
 			View child = getChildAt(i);
@@ -73,28 +108,40 @@
 			lastViewHeight = height;
 			lastViewMargin_Top = marginTop;
 			lastViewMargin_Bottom = marginBottom;
-			curWidth += marginLeft + width + marginRight;
+			// spacing goes only between neighbours in a row, never before the first child of a row
+			int gap = childrenInRow > 0 ? horizontalSpacing : 0;
+			curWidth += gap + marginLeft + width + marginRight;
 			// wrap to a new line when the row is full
 			if (curWidth >= availableWidth) { 
 				// A child also wraps when it lands exactly on the width. With 300px available and
-				// 100px children without margins, the third reaches 300 and starts row two, at a
-				// top equal to the first row's height.
+				// 100px children without margins or spacing, the third reaches 300 and starts row
+				// two, at a top equal to the first row's height. With a horizontal spacing of 10
+				// the third reaches 320 and wraps the same way.
+				// The row gap is added only below a row that holds children, so a first child too
+				// wide for the row does not push everything down by the spacing.
 				totalHeight += rowHeight;
+				if (childrenInRow > 0) {
+					totalHeight += verticalSpacing;
+				}
 				rowHeight = 0;
 				curWidth = marginLeft + width + marginRight; 
 				curViewLeft = 0;
+				gap = 0;
+				childrenInRow = 0;
 			}
 			rowHeight = Math.max(rowHeight, marginTop + height + marginBottom);
-			int cl = curViewLeft + marginLeft + paddingLeft;
+			int cl = curViewLeft + gap + marginLeft + paddingLeft;
 			int ct = totalHeight + marginTop + paddingTop;
 			int cr = cl + width;
 			int cb = ct + height;
 			child.layout(cl, ct, cr, cb); 
-			curViewLeft += marginLeft + width + marginRight;
+			curViewLeft += gap + marginLeft + width + marginRight;
+			childrenInRow++;
 		}
-		// Sums the finished rows, the last child's height and vertical margins, and the top and
-		// bottom padding. Example: one finished row of 40, a last child of 30 with 5px margins and
-		// 8px padding give 40+8+5+30+5+8 = 96.
+		// Sums the finished rows with the vertical spacing below each, the last child's height and
+		// vertical margins, and the top and bottom padding. Example: one finished row of 40, a last
+		// child of 30 with 5px margins and 8px padding give 40+8+5+30+5+8 = 96 without spacing;
+		// a vertical spacing of 6 gives 46+8+5+30+5+8 = 102.
 		contentHeight = totalHeight + paddingTop + lastViewMargin_Top + lastViewHeight + lastViewMargin_Bottom + paddingBottom;
 		// resolveSize fits these to the parent's specs; for example, an AT_MOST limit of 80 turns
 		// a content height of 96 into 80.
